The referral list screen decides what to show with the bare numbers 1 (the empty-state mode) and 10 (the request code for the clinic search). These numbers are repeated across view updates, click handling and result handling, and nothing ties the copies together. The view update also sets the header icons and the action button in two mirrored branches that are hard to compare. This logic should be simplified so that each visibility rule appears once and the mode and request code are named. What the screen shows and does in every mode must stay exactly the same.

Right now updateView branches on mode != 1. Outside the empty mode it has a nested if/else on whether clinics is empty. That nesting sets the right icon, the center icon and the action button all to VISIBLE or all to GONE. After it come the empty layout, the recycler view and the button text. The empty-mode branch then sets the same six properties again with other values. The only real inputs are two facts: whether mode is the empty mode, and whether clinics has entries. Every property follows from them. The two-branch layout hides this. It also means a new control would have to be added in three places.

The magic numbers are the second weakness. The empty mode is the literal 1 in updateView and in onClick. There it appears as 1 == mode, in reversed style, so a search for mode != 1 does not find it. The request code 10 is used by startSearchClinic when it launches the search screen. It is checked again by onActivityResult before reloading. A comment in startSearchClinic exists only to explain that the two 10s belong together. That is a sign the value wants a name. If one copy changed and the other did not, onActivityResult would quietly stop reloading the list after a successful search, leaving only the load in onResume.

I want to name both values as private static final constants next to the existing constants field. One is for the empty mode and one is for the search request code. Then I use them at every site in this class. Other classes, such as the load and delete handlers, call setMode with the literal 1. They keep working because the constant's value is still 1. I keep the constants private because exposing them would widen what this change is about.

For updateView I compute the two booleans once, then derive each property from them. The header icons are visible only when the mode is not the empty mode and clinics has entries, so one shared visibility value feeds both setRightIconVisibility and setCenterIconVisibility. The action button is visible when the mode is the empty mode or clinics has entries. The text is edit in the empty mode and add_referral otherwise. The recycler view and the empty layout simply follow the mode. This way each of the six outputs is written once. I considered pulling out a small helper that toggles the header icons. That would still leave the mirrored branches in place, so the flat form is simpler.

I check this against the present lines with concrete cases. With mode 0 and three clinics loaded, the old code takes the first branch and its non-empty arm. It gives both icons VISIBLE, the button VISIBLE with add_referral, the recycler VISIBLE and the empty layout GONE. The new expressions give hasClinics true and emptyMode false. So the header is VISIBLE, the button is VISIBLE because hasClinics is true, and the text is add_referral. The recycler is VISIBLE and the empty layout is GONE, which is identical. With mode 0 and no clinics, as in the first call from onCreate, the old code hides both icons and the button but still shows the recycler. The new code gives the header GONE, the button GONE because both operands are false, and the recycler VISIBLE, which matches. The onCreate comment about the header icons and the action button starting hidden stays true.

The empty mode needs one more check. The old empty-mode branch ignores clinics entirely. It hides both icons, shows the button with edit, hides the recycler and shows the empty layout. In the new version emptyMode being true forces the header to GONE through the conjunction. It forces the button to VISIBLE through the disjunction, whatever hasClinics is. So mode 1 with a stale non-empty list, which the delete handler could probably leave behind for a moment, still renders as before. The call order changes slightly: the button text is now set before the recycler and empty layout visibility in both modes. These are independent view setters, so the order does not matter.

In onClick the nested else wrapping an inner if/else flattens into an else-if chain. The empty mode starts the search. Otherwise a non-null selectedClinic submits, and otherwise the please_select_referral toast shows. The branches and their conditions are unchanged. I move the explanatory comment onto the toast branch, where it now applies directly.

The comment in startSearchClinic mentions request code 10. Once both sites use the constant, the comment should say that onActivityResult checks the same constant rather than repeat the number. The updateView comment stays accurate for the list mode, and I extend it with one sentence for the empty mode so the single block describes both. The class header still says mode 1 shows the empty state, which stays true because the constant is 1.

The unused requestLimit field stays where it is; it is not part of this cleanup. A test should pin down the four combinations of mode, 0 or 1, and clinics, empty or non-empty. For each, it should assert the right and center icon visibility, the action button visibility and text, and the recycler and empty layout visibility. It should also check that a RESULT_OK return under the search request code triggers a reload and that any other request code does not.

@@ -51,6 +51,10 @@
 
     // constants
     private final int requestLimit = 10;
+    // mode value that shows the empty state instead of the list
+    private static final int MODE_EMPTY = 1;
+    // request code used to start the clinic search and to recognise its result
+    private static final int REQUEST_SEARCH_CLINIC = 10;
 
     private Context context;
 
@@ -126,29 +130,20 @@
     private void updateView() {
         // Outside mode 1 the list is shown, and confirm, refresh and the action button appear only
         // while clinics has entries. Three loaded clinics show all three controls; none hides
-        // them.
-        if (mode != 1) {
-            if (!CollectionUtils.isNullOrEmpty(clinics)) {
-                setRightIconVisibility(View.VISIBLE);
-                setCenterIconVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.VISIBLE);
-            } else {
-                setRightIconVisibility(View.GONE);
-                setCenterIconVisibility(View.GONE);
-                actionButton.setVisibility(View.GONE);
-            }
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            actionButton.setText(getString(R.string.add_referral));
-        } else {
-            setRightIconVisibility(View.GONE);
-            setCenterIconVisibility(View.GONE);
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText(getString(R.string.edit));
-
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        // them. In mode 1 the empty layout is shown, the header icons stay hidden and the action
+        // button always appears.
+        boolean emptyMode = mode == MODE_EMPTY;
+        boolean hasClinics = !CollectionUtils.isNullOrEmpty(clinics);
+
+        int headerVisibility = (!emptyMode && hasClinics) ? View.VISIBLE : View.GONE;
+        setRightIconVisibility(headerVisibility);
+        setCenterIconVisibility(headerVisibility);
+
+        actionButton.setVisibility((emptyMode || hasClinics) ? View.VISIBLE : View.GONE);
+        actionButton.setText(getString(emptyMode ? R.string.edit : R.string.add_referral));
+
+        recyclerView.setVisibility(emptyMode ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(emptyMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -164,16 +159,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.action_btn:
-                if (1 == mode) {
+                if (mode == MODE_EMPTY) {
                     this.startSearchClinic();
+                } else if (selectedClinic != null) {
+                    this.submitClinic();
                 } else {
                     // With no clinic chosen, the user is asked to pick one and nothing is
                     // returned.
-                    if (selectedClinic != null) {
-                        this.submitClinic();
-                    } else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.please_select_referral), Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(getApplicationContext(), getString(R.string.please_select_referral), Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -202,8 +195,8 @@
 
     private void startSearchClinic() {
         Intent i = new Intent(this, SearchClinicActivity.class);
-        // Request code 10 is the one onActivityResult checks before reloading.
-        startActivityForResult(i, 10);
+        // onActivityResult checks this same request code before reloading.
+        startActivityForResult(i, REQUEST_SEARCH_CLINIC);
     }
 
     @Override
@@ -211,7 +204,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the search screen reloads here; any other request or
         // result is ignored.
-        if (requestCode == 10 &&
+        if (requestCode == REQUEST_SEARCH_CLINIC &&
                 resultCode == Activity.RESULT_OK) {
             DebugLog.logDebug(TAG, "REQUEST_ADD_SUCCESSED");
             this.loadClinics();
